The invites screen tests for the selection bar on sponsored invite ads only ever act on the first of the two ads, Hats. A screen that always blocked or opened the first ad would still pass. The block test also never checks that the blocked ad leaves the list, and nothing covers backing out of the confirmation dialog. Please cover blocking and opening the second ad as well, check on screen that a blocked ad is gone while the other stays, and check that leaving the dialog unconfirmed keeps both ads. Every existing check should stay.

The selection bar offers Block this sponsor and Open on an invite ad, and both are meant to act on the row that was long-pressed. The tests for both choose "Hats", which the fixture puts first in the list it sends, ahead of "Shoes". That makes the target of the action indistinguishable from "the first ad". A handler that ignored the pressed position and took the first entry would satisfy both tests, and confusing rows is exactly the sort of mistake a list with a selection mode invites.

A worked example for blocking makes this concrete. Take a faulty handler that always removes the first ad. Under the present lines the test presses Hats, the ad count falls from 2 to 1, and the Shoes row is found, so it passes. If the test presses Shoes instead, the same handler removes Hats and leaves Shoes standing. The count is still 1, but a wait for Shoes to disappear never succeeds and a search for Hats finds nothing. So the second ad needs its own case, with the roles of the two titles swapped.

The existing block test has a second weakness. It waits for the data model to hold one invite ad and then looks up Shoes in the grid. It never asks whether Hats is still drawn. A screen that failed to refresh after the model changed would keep a stale Hats row and pass, because Shoes is there in either case. The Ignore test already does the right thing for its own action: it lays the grid out again and waits until no view carries the title. I want the same check after a block.

For that I move the wait out of the Ignore test into a small helper, awaitGone, which takes the grid and a text. The body stays as it is: clear the list, measure at 480 by 800, lay out, collect the views with the text, and finish when none are found. The Ignore test calls it with the title of the current round, so it checks precisely what it checks now. Copying the loop into two block tests would work too, but three copies of the same layout arithmetic would be easy to let drift apart.

The confirmation dialog is the other uncovered branch. The test clicks the positive button only, so a screen that blocked the sponsor as soon as the menu item was tapped, and showed the dialog as decoration, would go unnoticed. I add a case that cancels the dialog, lets the main looper run for a second, and then expects two ads in the model and both titles in the grid. I use cancel on the dialog itself and not a negative button, because cancel exists on every dialog and ties the test to no particular button set.

Three tests then need the same opening steps: press the row, choose the block item, idle the looper, and fetch the latest dialog. I put these in blockDialog, which returns the support AlertDialog with the same cast as today. Returning the dialog, and not clicking inside the helper, lets each test say what it does with it: two click the positive button and one cancels. The existing test keeps its wait for a count of 1 and its lookup of Shoes, and gains the wait for Hats to go.

Opening needs a fixture change first. Only the Hats ad carries a joinTarget, so pressing Open on Shoes has no link to check. I give Shoes one in the same form, ending in its own id. For the ids "inv5" and "inv6" the two links then end in inv5 and inv6, which tells the ads apart. The fixture's comment says only Hats has its link, so it has to change with it and describe both as display ads with links.

With the link in place, the open test can run for either ad. I turn its body into a shared assertion that takes a title and an id, and have one test pass Hats with inv5 and a new one pass Shoes with inv6. With a handler that always opens the first ad, the present test records a single link ending in inv5 and passes. The new case expects a single link ending in inv6, gets inv5, and fails. The comparison is still against the whole list of started activities, so an additional channel preview also fails it.

I considered looping over both ads inside one open test. That would do the second long-press on a screen where the selection bar has just handled an Open, and the result would then depend on how quickly the bar closes. Two tests, each with a freshly built screen, avoid that and say in their names which ad went wrong. The cost is building the screen once more, which I accept for a clearer failure.

The shared assertion also carries the check that the avatar takes less than half the row's width. For Shoes this runs on an ad without an interstitial image in its payload. The row layout is probably the same whatever the picture, so the check should hold there too, but it is the one assertion that meets a new situation and deserves a look when the tests are first run.

Some things depend on code elsewhere. The additional link on Shoes reaches every test that uses the fixture. Hats already has one, so a display ad with a link is not a new kind of ad for them, and I expect no different result. That the grid refreshes after a block is probably true since the Ignore test relies on a similar refresh, but it still has to be confirmed. The lookup of both titles at once goes through gridRows, which I take to return an entry for each name it is asked for.

The cancelled case is a negative check, so its strength rests on the second of idling: a block that landed much later from a background thread could slip past it. Checking both the model and the laid-out grid narrows that, and an arbitrary longer wait would only slow the test. What the cases should pin down together is simple: the action hits the pressed ad, the other ad stays, the screen agrees with the model, and nothing is blocked without a confirmation.

@@ -156,14 +156,7 @@
             SponsoredAdActivity ad = AppStart.screen(SponsoredAdActivity.class, opened).get();
             AppStart.await(() -> title.contentEquals(((TextView) ad.findViewById(R.id.toolbar_title)).getText()));
             ad.findViewById(R.id.toolbar_cancel_button).performClick();
-            java.util.ArrayList<View> shown = new java.util.ArrayList<View>();
-            AppStart.await(() -> {
-                shown.clear();
-                grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                grid.layout(0, 0, 480, 800);
-                grid.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
-                return shown.isEmpty();
-            });
+            awaitGone(grid, title);
         }
     }
 
@@ -174,29 +167,64 @@
         InvitesActivity screen = inviteAdsScreen("inv5", "inv6");
         GridView grid = (GridView) screen.findViewById(R.id.addContactsList);
         // the selection bar's Block this sponsor, then Block in the dialog
-        onAd(screen, "Hats", R.id.actionmode_menu_invites_block_ad);
-        ShadowLooper.idleMainLooper();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        blockDialog(screen, "Hats").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.await(() -> Alaska.getDataModel().getInviteAds().get().size() == 1);
+        awaitGone(grid, "Hats");
         assertEquals(Collections.singleton("Shoes"), AppStart.gridRows(grid, R.id.contact_name, Collections.singletonList("Shoes")).keySet());
     }
 
+    /** Block this sponsor on the second of the two invite ads, confirmed, removes that ad; the first stays. */
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void blockingTheSponsorOfTheSecondInviteAdKeepsTheFirst() throws Exception {
+        InvitesActivity screen = inviteAdsScreen("inv7", "inv8");
+        GridView grid = (GridView) screen.findViewById(R.id.addContactsList);
+        blockDialog(screen, "Shoes").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> Alaska.getDataModel().getInviteAds().get().size() == 1);
+        awaitGone(grid, "Shoes");
+        assertEquals(Collections.singleton("Hats"), AppStart.gridRows(grid, R.id.contact_name, Collections.singletonList("Hats")).keySet());
+    }
+
+    /** Leaving the dialog of Block this sponsor without confirming keeps both invite ads. */
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void leavingTheBlockDialogKeepsBothInviteAds() throws Exception {
+        InvitesActivity screen = inviteAdsScreen("inv9", "inv10");
+        GridView grid = (GridView) screen.findViewById(R.id.addContactsList);
+        blockDialog(screen, "Hats").cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, Alaska.getDataModel().getInviteAds().get().size());
+        assertEquals(new java.util.HashSet<String>(Arrays.asList("Hats", "Shoes")), AppStart.gridRows(grid, R.id.contact_name, Arrays.asList("Hats", "Shoes")).keySet());
+    }
+
     /** Open on a display invite ad (a long-press on its row) opens its link, and no channel preview. */
     @Test
     @Config(shadows = ShadowPlatform.class)
     public void openOnADisplayInviteAdOpensItsLinkOnly() throws Exception {
+        assertOpensItsLinkOnly("Hats", "inv5");
+    }
+
+    /** Open on the second of the two display invite ads opens its own link, not the first's. */
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void openOnTheSecondDisplayInviteAdOpensItsOwnLinkOnly() throws Exception {
+        assertOpensItsLinkOnly("Shoes", "inv6");
+    }
+
+    /** Open on the ad of this title, one of inv5 (Hats) and inv6 (Shoes), starts the link of the ad of this id and nothing else. */
+    private static void assertOpensItsLinkOnly(String title, String id) throws Exception {
         InvitesActivity screen = inviteAdsScreen("inv5", "inv6");
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // what the screen started before (its permission request)
         }
-        View row = onAd(screen, "Hats", R.id.actionmode_menu_invites_join_ad);
+        View row = onAd(screen, title, R.id.actionmode_menu_invites_join_ad);
         // the ad's picture beside its text, not across the row
         assertTrue(row.findViewById(R.id.contact_avatar).getWidth() < row.getWidth() / 2);
         java.util.List<String> opened = new java.util.ArrayList<String>();
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             opened.add(started.getData() != null ? started.getData().toString() : started.getComponent().getClassName());
         }
-        assertEquals(Collections.singletonList("https://example.com/inv5"), opened);
+        assertEquals(Collections.singletonList("https://example.com/" + id), opened);
     }
 
     /** A long-press on the row of the ad of this title, then this item of the selection bar that slides in; the row. */
@@ -210,7 +238,26 @@
         return row;
     }
 
-    /** From the main screen, with two invite ads (Hats, a display ad with its link, and Shoes, each of its own sponsor) held on the ads channel: the invites screen. */
+    /** Block this sponsor, from the selection bar, on the ad of this title; the dialog that asks to confirm it. */
+    private static android.support.v7.app.AlertDialog blockDialog(InvitesActivity screen, String title) throws Exception {
+        onAd(screen, title, R.id.actionmode_menu_invites_block_ad);
+        ShadowLooper.idleMainLooper();
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the grid, laid out anew, shows this text nowhere. */
+    private static void awaitGone(GridView grid, String text) throws Exception {
+        java.util.ArrayList<View> shown = new java.util.ArrayList<View>();
+        AppStart.await(() -> {
+            shown.clear();
+            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 480, 800);
+            grid.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            return shown.isEmpty();
+        });
+    }
+
+    /** From the main screen, with two invite ads (Hats and Shoes, display ads each with its own link and sponsor) held on the ads channel: the invites screen. */
     private static InvitesActivity inviteAdsScreen(String first, String second) throws Exception {
         MainActivity main = AppStart.mainScreen();
         DataModel ads = Alaska.getDataModel();
@@ -222,7 +269,8 @@
                         .put("sponsorId", "hatter").put("canBlockSponsor", true)
                         .put("joinTarget", "https://example.com/" + first).put("payload", new JSONObject().put("interstitialImage", "hats.png")),
                 new JSONObject().put("id", second).put("placement", "Invite").put("subtype", "Display").put("title", "Shoes").put("expiresAt", expires)
-                        .put("sponsorId", "cobbler").put("canBlockSponsor", true)), "ad"));
+                        .put("sponsorId", "cobbler").put("canBlockSponsor", true)
+                        .put("joinTarget", "https://example.com/" + second)), "ad"));
         AppStart.await(() -> ads.isAdsEnabled() && ads.getInviteAds().get().size() == 2);
         // ChatsFragment's invites entry
         return AppStart.screen(InvitesActivity.class, new Intent(main, InvitesActivity.class)).get();
